When a mapping names elements that the WSDL does not define, preparation stops at the first wrong name and the error mentions only that one. A caller with several misspelt entries has to correct and resubmit once per mistake. The error should name every unknown entry of the kind that failed: all unknown portTypes, all unknown bindings, all unknown services, or all unknown ports of the service being checked. Which kind of error is raised, and when, should stay as it is, and a mapping with a single wrong name should get the same message as today.

Preparation checks each mapping entry against the WSDL as it walks the list. For a portType it looks the entry up by QName, and when the result is null it puts that one QName into tempQName, fetches the document base URI into tempURI and throws. Bindings and services do the same with their own lookups, and ports do it by plain port name. The throw sits inside the loop, so entries further down the list are never looked at once one is wrong.

That matters because publishing and unpublishing a WSDL both go through this preparation before anything is assigned, so a mapping with three typos takes three attempts to get past it. The information needed to report all three is at hand when the first is found: the iterator is positioned just after the bad entry, and the same lookup still works.

Take a WSDL whose only portType is {urn:a}Quote, and a mapping listing Quot and Ordr in urn:a. Today the first message argument is "{urn:a}Quot", and Ordr only surfaces on the next attempt. With the new lines it is "{urn:a}Quot, {urn:a}Ordr". If the second entry is Quote instead, the lookup finds it and the argument stays "{urn:a}Quot", exactly as now.

I could record unknown names during the ordinary walk and throw after the loop. For services that is risky: a known service that follows an unknown one would still go through the rest of the loop body, which probably completes its ports and can raise a port error of its own. That error would then hide the service error the caller gets today. Finishing the scan inside the failing branch avoids this. Once a service is unknown, the remaining entries are only looked up by name, and the service error is the next thing thrown.

Each of the four checks therefore drains its own iterator before throwing and appends further unknown names after a comma. Reusing portType, binding, service, port and qName inside that scan is safe, because the branch always ends in the throw and nothing later reads them. I keep the existing message keys and two arguments. The resource texts are probably worded for a single name, so they may read a little oddly with a list, but the single-name case is untouched and no new text has to be added.

Nameless entries need care. The QName constructor rejects a null local part with an IllegalArgumentException, so a nameless portType after an unknown one would replace today's UDDIException with something less helpful. The scan passes over such entries in the three QName cases. Ports need no such check: their lookup already takes whatever name the entry holds, and an unknown port's name goes into the message as it stands.

The scope is deliberately one list at a time. For ports that means the service currently being checked, because prepareWsdlPorts receives just that service and its list. Given a service with the single port SoapPort and mapped ports SoapPrt and HttpPrt, the ERROR_24016_Invalid_port_mapping_P2 message gets "SoapPrt, HttpPrt" where it now gets "SoapPrt". A name listed wrongly twice appears twice, which is accurate, since both entries need mending. The comments that describe the message arguments as a single name have to follow for portTypes, bindings and ports.

Tests should pin down, for each of the four kinds, that two unknown entries with a valid one between them both appear in the message in list order while the valid one does not. One unknown entry alone should give the present text. Two further cases guard the ordering: an unknown service followed by a known service with a bad port must still raise the service error, and an unknown portType followed by a nameless one must still raise a UDDIException.

@@ -163,10 +163,21 @@
 							.getName());
 					wsdlPortType = getPortType(qName);
 					// An entry naming a portType absent from the WSDL aborts the whole
-					// preparation, with the QName and the WSDL's base URI as message arguments.
+					// preparation, with the QNames of all such entries and the WSDL's base URI as
+					// message arguments. Entries without a name cannot form a QName and are passed over.
 					if (wsdlPortType == null) {
 						tempQName = new QName(portType.getNamespace(),
 								portType.getName()).toString();
+						while (iterator.hasNext()) {
+							portType = iterator.next();
+							if (portType.getName() != null) {
+								qName = new QName(portType.getNamespace(),
+										portType.getName());
+								if (getPortType(qName) == null) {
+									tempQName += ", " + qName;
+								}
+							}
+						}
 						tempURI = this.getDefinition().getDocumentBaseURI();
 						throw new UDDIException(
 								Wsdl2uddiV3ResourceBundle
@@ -256,11 +267,21 @@
 					binding = iterator.next();
 					qName = new QName(binding.getNamespace(), binding.getName());
 					wsdlBinding = this.getBinding(qName);
-					// An unknown binding name aborts with its QName and the WSDL base URI, before
-					// any binding is appended.
+					// An unknown binding name aborts with the QNames of all unknown bindings and
+					// the WSDL base URI, before any binding is appended.
 					if (wsdlBinding == null) {
 						tempQName = new QName(binding.getNamespace(),
 								binding.getName()).toString();
+						while (iterator.hasNext()) {
+							binding = iterator.next();
+							if (binding.getName() != null) {
+								qName = new QName(binding.getNamespace(),
+										binding.getName());
+								if (this.getBinding(qName) == null) {
+									tempQName += ", " + qName;
+								}
+							}
+						}
 						tempURI = this.getDefinition().getDocumentBaseURI();
 						throw new UDDIException(
 								Wsdl2uddiV3ResourceBundle
@@ -345,6 +366,18 @@
 					if (wsdlService == null) {
 						tempQName = new QName(service.getNamespace(),
 								service.getName()).toString();
+						// The remaining services are only looked up by name, to report every
+						// unknown one together.
+						while (iterator.hasNext()) {
+							service = iterator.next();
+							if (service.getName() != null) {
+								qName = new QName(service.getNamespace(),
+										service.getName());
+								if (this.getService(qName) == null) {
+									tempQName += ", " + qName;
+								}
+							}
+						}
 						tempURI = this.getDefinition().getDocumentBaseURI();
 						throw new UDDIException(
 								Wsdl2uddiV3ResourceBundle
@@ -463,15 +496,22 @@
 					port = iterator
 							.next();
 					wsdlPort = wsdlService.getPort(port.getName());
-					// A mapped port name the WSDL service lacks aborts with that name and the WSDL
-					// base URI.
+					// A mapped port name the WSDL service lacks aborts with all such names in this
+					// list and the WSDL base URI.
 					if (wsdlPort == null) {
+						String portNames = port.getName();
+						while (iterator.hasNext()) {
+							port = iterator.next();
+							if (wsdlService.getPort(port.getName()) == null) {
+								portNames += ", " + port.getName();
+							}
+						}
 						throw new UDDIException(
 								Wsdl2uddiV3ResourceBundle
 										.getString(
 												"ERROR_24016_Invalid_port_mapping_P2",
 												new String[] {
-														port.getName(),
+														portNames,
 														this.getDefinition()
 																.getDocumentBaseURI() }));
 					}
